Frequency entries can only be read from the server's JSON, never written back. Any screen that wants to keep or pass on the frequency list, or the frequency the user picked, has to rebuild the JSON by hand and repeat the key names. Those copies can drift from the parser. It should be possible to turn an entry, and a whole list, back into JSON in exactly the shape the parser reads. Parsing that JSON should give the same values back, and fields that are missing today should stay missing rather than come back as 0 or empty. A bare array, and not only a full response, should also parse with the same rules.

Today the class reads data in one direction only. The JSONObject constructor pulls five keys, "dfCode", "dfName", "dfExecuteNum", "dfExecuteTime" and "dfDayNum", each in its own try. A missing or ill-typed key therefore leaves only that field null. parseToList takes the "drugFrequencys" array out of a BaseJSONObject and builds one entry per element. Nothing turns an entry back into JSON.

The rest of the program uses these entries as selectable items. One activity lists the names, and a wheel listener picks an entry by position and copies its code, name and execution time onto another object. Probably that state later has to be saved or sent somewhere. It is also natural to want the loaded list to survive without asking the server again. Either way, a caller has to know the five key names and their types, and those names live only as string literals inside the constructor. A hand-written copy elsewhere would break quietly if one side changed.

The wanted outcome is a round trip. An entry written out and read back must give the same five values. A list written out and read back must give the same entries in the same order. The key names should be held in one place that both directions use, so they cannot drift. I will make them private constants, one per field plus one for the "drugFrequencys" array key, and have the constructor and parseToList read through them. The strings stay the same, so the wire format the server sends and anything stored today are untouched.

For a single entry, the question is what to do with null fields. The field comment already explains why dfExecuteNum is an Integer: a count that fails to parse stays null instead of 0. Writing that null out as 0 would undo that on the way back. Writing it as JSONObject.NULL would make getInt throw on re-read, which gives null again, but it adds noise to the output. I will use putOpt, which skips the key when the value is null. A missing key is exactly what the constructor already treats as null, so null survives the round trip. The field comment then needs one more clause saying the key is left out rather than written as 0.

putOpt is declared to throw JSONException in one flavour of org.json, and it can complain about non-finite numbers. Neither case can arise for Strings and Integers. The file's habit is to wrap JSON calls in try with an empty catch on Exception, so I keep that habit around the five putOpt calls and always return the object. I avoid a new import by catching Exception, as the rest of the file does.

One asymmetry is worth stating. The constructor reads counts with getInt, which also accepts numeric strings. An input of "dfExecuteNum":"3" therefore becomes the Integer 3, and writing it back produces the number 3, not the string. That is the normalised form. It parses back to the same Integer, so the round trip still holds on the values.

For lists, reading a plain array is currently impossible because parseToList only accepts a BaseJSONObject. I do not know how to build one of those from a JSONArray, and I should not depend on it. I split the loop into a parseToList overload taking a JSONArray. The existing method fetches the array by key and hands it over. Callers pass a variable typed as BaseJSONObject, so overload resolution stays unambiguous for them. Only a bare null literal would now be ambiguous, and no caller writes that.

The existing behaviour must carry over exactly. If the object is null or has no such array, getJSONArray or the null access throws. That is caught, and the method returns a fresh empty list, never null, as before. Inside the new overload, a null array gives an empty list. A non-object element makes the cast throw a ClassCastException. The catch sits outside the loop and the list is declared before the try, so the entries parsed before the bad element are kept, just as today. I keep the javadoc sentence about that abort rule on the old method and repeat the rule on the overload. The header comment currently says list positions match array positions up to the first element that cannot be cast, and that statement stays true.

The reverse list helper writes each entry's object into a new JSONArray in list order. A null list gives an empty array rather than throwing, mirroring the never-null list on the read side. A null element in the list has no sensible JSON form that the parser would turn back into a null entry: a JSONObject.NULL element would be a non-object and would truncate the re-read. So I skip null elements, and the javadoc says positions only line up when the list holds none. The parser never produces null elements itself, because the constructor always returns an object even for a null input, so a parsed list always round-trips with positions intact.

An example shows the two directions. Take the element {"dfCode":"bid","dfName":"twice daily","dfExecuteNum":"2","dfDayNum":1}. Today and after the change, the constructor gives code "bid", name "twice daily", dfExecuteNum 2, dfExecuteTime null and dfDayNum 1. Today there is no way back. After the change, writing the entry gives {"dfCode":"bid","dfName":"twice daily","dfExecuteNum":2,"dfDayNum":1} with no dfExecuteTime key. Reading that again yields the same five values, including the null time.

A second example covers the abort rule. Take an array holding an object A, then the string "x", then an object B. Today, wrapped in a response under "drugFrequencys", it yields a one-element list holding A. Under the new lines the wrapped call yields the same one-element list. Passing the bare array to the new overload also yields just A. Writing that one-element list gives an array with A's object alone.

Nothing else in the file changes meaning. The getters and setters, the no-arg constructor and the per-key try structure in the constructor keep their behaviour. Only the literal key strings become constant references with identical values. The header comment needs updating to mention writing back and the bare-array overload, and the constructor's javadoc gains a sentence saying it reads what the writer produces.

A test should pin down several things. An entry with all five fields set round-trips equal field by field. An entry with null dfExecuteNum and dfExecuteTime produces an object without those keys, and re-reading gives nulls, not 0 or an empty string. A numeric-string count is written as a number. Serialising a list of three and parsing the array back gives three entries with codes in the same order. A null list gives an empty array, and a list with a null in the middle gives an array one shorter. The BaseJSONObject overload should still return an empty list for a null object and a truncated list when an element is not an object.

@@ -1,8 +1,9 @@
 /*
  * Drug frequency entry holding a code, name, execution count, execution time and day count, built
- * empty or from one JSON object. parseToList takes the drugFrequencys array from a BaseJSONObject
- * response and converts each element in order. List positions match array positions up to the
- * first element that cannot be cast to an object.
+ * empty or from one JSON object, and written back to a JSON object with the same keys. parseToList
+ * takes the drugFrequencys array from a BaseJSONObject response, or a bare JSONArray, and converts
+ * each element in order. List positions match array positions up to the first element that cannot
+ * be cast to an object. toJSONArray is the reverse of the JSONArray overload.
  */
 package com.wellebex.netbus.a1.response.prescription;
 
@@ -19,12 +20,24 @@
  */
 public class PrescriptionDrugUseFrequencyRes {
 
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject, so reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_DF_CODE = "dfCode";
+    private static final String KEY_DF_NAME = "dfName";
+    private static final String KEY_DF_EXECUTE_NUM = "dfExecuteNum";
+    private static final String KEY_DF_EXECUTE_TIME = "dfExecuteTime";
+    private static final String KEY_DF_DAY_NUM = "dfDayNum";
+    private static final String KEY_DRUG_FREQUENCYS = "drugFrequencys";
+
     private String dfCode;//频率编码,
 
     private String dfName;//频率名称,
 
     /**
-     * Integer rather than int, so a count that failed to parse stays null instead of 0.
+     * Integer rather than int, so a count that failed to parse stays null instead of 0, and
+     * toJSONObject leaves the key out instead of writing 0.
      */
     private Integer dfExecuteNum;//执行次数,
 
@@ -72,41 +85,60 @@
         this.dfDayNum = dfDayNum;
     }
 
+    /**
+     * Writes the entry back with the same keys the JSONObject constructor reads. A null field is
+     * left out rather than written as 0 or an empty string, so parsing the result gives the same
+     * five values back. Counts are written as numbers even when they were read from numeric strings.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.putOpt(KEY_DF_CODE, this.dfCode);
+            jsonObject.putOpt(KEY_DF_NAME, this.dfName);
+            jsonObject.putOpt(KEY_DF_EXECUTE_NUM, this.dfExecuteNum);
+            jsonObject.putOpt(KEY_DF_EXECUTE_TIME, this.dfExecuteTime);
+            jsonObject.putOpt(KEY_DF_DAY_NUM, this.dfDayNum);
+        }catch (Exception e){
+
+        }
+        return jsonObject;
+    }
+
     public PrescriptionDrugUseFrequencyRes(){}
 
     /**
      * Each key is read in its own try, so a missing or ill-typed key leaves only that field null
      * while the rest still load; a null jsonObject gives an entry with all five fields null.
      * getInt also accepts numeric strings, so "3" becomes 3, while a non-numeric value leaves the
-     * field null.
+     * field null. It reads back exactly what toJSONObject writes.
      */
     public PrescriptionDrugUseFrequencyRes(JSONObject jsonObject){
         try{
-            this.dfCode = jsonObject.getString("dfCode");
+            this.dfCode = jsonObject.getString(KEY_DF_CODE);
         }catch (Exception e){
 
         }
 
         try{
-            this.dfName = jsonObject.getString("dfName");
+            this.dfName = jsonObject.getString(KEY_DF_NAME);
         }catch (Exception e){
 
         }
 
         try{
-            this.dfExecuteNum = jsonObject.getInt("dfExecuteNum");
+            this.dfExecuteNum = jsonObject.getInt(KEY_DF_EXECUTE_NUM);
         }catch (Exception e){
 
         }
 
         try{
-            this.dfExecuteTime = jsonObject.getString("dfExecuteTime");
+            this.dfExecuteTime = jsonObject.getString(KEY_DF_EXECUTE_TIME);
         }catch (Exception e){
 
         }
 
         try{
-            this.dfDayNum = jsonObject.getInt("dfDayNum");
+            this.dfDayNum = jsonObject.getInt(KEY_DF_DAY_NUM);
         }catch (Exception e){
 
         }
@@ -117,9 +149,20 @@
      * aborts the loop and keeps only the entries before it.
      */
     public static List<PrescriptionDrugUseFrequencyRes> parseToList(BaseJSONObject object){
+        try{
+            return parseToList(object.getJSONArray(KEY_DRUG_FREQUENCYS));
+        }catch (Exception e){
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same rules for a bare array, such as one produced by toJSONArray: a null array gives an empty
+     * list, and a non-object element aborts the loop and keeps only the entries before it.
+     */
+    public static List<PrescriptionDrugUseFrequencyRes> parseToList(JSONArray jsonArray){
         List<PrescriptionDrugUseFrequencyRes> list = new ArrayList<>();
         try{
-            JSONArray jsonArray = object.getJSONArray("drugFrequencys");
             if(jsonArray != null){
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -131,4 +174,20 @@
         }
         return list;
     }
+
+    /**
+     * Reverse of parseToList(JSONArray): each entry becomes one object, in list order. A null list
+     * gives an empty array; a null entry is skipped, so positions only match when the list holds none.
+     */
+    public static JSONArray toJSONArray(List<PrescriptionDrugUseFrequencyRes> list){
+        JSONArray jsonArray = new JSONArray();
+        if(list != null){
+            for(PrescriptionDrugUseFrequencyRes frequency : list){
+                if(frequency != null){
+                    jsonArray.put(frequency.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
